The scoreboard's diagnostic output is hard to use when a score looks wrong. Routine steps of the redraw are logged at error level with bare messages like "item id" or "set completo", and no points, set targets, tennis game counts or serving state are included. So the log cannot explain why a set counts as open or closed, or which set the buttons and edit dialogs write into. Suspect data also passes silently: too few stored sets, a set closed on equal points, or no open set left while the match is undecided. The log should tell that story at the right levels.

Today updateScoreboard writes four kinds of log lines, all through Log.e with the literal tag "scoreboardTest". They are "updateScoreboard" on entry, "item id: " plus the loop index for each set, "set non completo" when a set is found open and "set completo" when it is closed. None of them carries a value beyond the loop index. These lines trace the normal flow, yet they sit at error level, so a logcat filtered to errors fills with noise. Worse, a developer trying to understand a wrong score still has to guess the numbers that drove each decision.

The decisions are exactly the part that needs explaining. The loop reads point1, point2, setPoint and margin from each stored set. For tennis sports it can force margin to 1 on a tie-break set, and it can turn a won tennis game into a set point and save it. It stops at the first set that fails the completion test, or at the set that gives one team setToWin. The position it leaves behind, indexCurrentSet = setWon1 + setWon2, is what both buttons and displayEditDialog use to index mySportSetTable. If that chain goes wrong, the only evidence left in the log is a sequence of anonymous "item id" lines.

My first decision is about the tag. I keep the value "scoreboardTest" and put it in a single LOG_TAG constant beside the other class constants. Renaming it would look tidier, but anyone already filtering logcat on that tag would silently lose the output. A constant still removes the repeated literal, so the new messages cannot drift to a different spelling. Routine tracing moves to Log.d. Log.w is used only where the data itself looks inconsistent, and Log.e is no longer used for normal flow.

Several messages need the same summary of a set record, so I add a small private describeSet helper beside updateScoreboard. It formats the stored points, setPoint and margin. I leave isTieBreak out of it. That method is only called on tennis sets today, and I prefer not to call it on every sport's records just for logging. The loop's own tieBreak flag is reported instead, at the point where it matters.

On entry the redraw now logs the sport id, setTotal, whether tennis scoring applies, swap, serving and the current game counts tennisGamePoint1 and tennisGamePoint2. Those last four live only in fields and preferences, never in the database. The log is therefore the only place to see what state a redraw started from, for example just after onResume restored them.

Right after the set table is reloaded, I log how many sets came back. If fewer than setTotal are stored, I add a warning. The loop assumes the sets exist in play order. A short table can end the loop with no open set and no winner, which leaves the buttons hidden and the match stuck.

Inside the loop the index message now comes after the record is fetched, so it can include describeSet of that record. The open-set message names the set index and its points, and says when the set is a tie-break played to margin 1. When a tennis game is won, I log the game count that won it before the fields are reset to zero, together with the set index and the new game count of the set. That step saves to the database from inside a redraw, so it is the one most worth seeing.

When a set is closed, the message gives its index and final points. I also warn when the stored points are equal. The completion test can only let that through when the stored margin is zero or less, which is bad data, and the code then quietly credits the set to team 2. The warning states this so the miscount is explained rather than hidden. When a team reaches setToWin, a debug line records the set count and the set that decided the match before the loop breaks.

After indexCurrentSet is computed, I log the set counts and the index. Then I warn if the index is at or past the end of mySportSetTable while neither team has reached setToWin. In that state the buttons stay hidden, but the point labels are still visible. Tapping one opens displayEditDialog, which calls mySportSetTable.get(indexCurrentSet) and would fail. The warning points straight at the cause. When the match is won, the index can also equal the table size. There the point labels are made invisible, so I do not warn in that case.

As an example, take a sport with setPoint 25 and margin 2, with set 0 stored at 25-23 and set 1 at 10-8. Today the log shows, at error level, "updateScoreboard", "item id: 0", "set completo", "item id: 1", "set non completo". With the new lines it shows at debug level: the entry line with sport, swap and serving; "loaded N sets for sport X"; "set 0: points 25-23 setPoint 25 margin 2"; "set 0 completed at 25-23"; "set 1: points 10-8 setPoint 25 margin 2"; "set 1 is open at 10-8"; and "sets won 1-0, current set index 1". The last line says directly that the buttons will score into row 1.

For tennis, suppose team 1 wins a game 4-2 while the open set 0 stands at 3-2. Today nothing records that the set was changed and saved. Now the log reads "game won 4-2, set 0 now 4-2" before the game counts return to zero.

For an edge case, take a five-set sport with only three sets stored and those three closed 2-1. The loop runs out with no open set and no winner. Today nothing is logged beyond the anonymous lines. Now a warning appears at load time that three sets are stored against five expected, and a second warning after the loop says the current set index 3 has no row. An empty table produces "loaded 0 sets" plus the same two warnings.

None of this changes behaviour. The new calls only read values the code already computes, such as point1, point2, setWon1, setWon2, indexCurrentSet and the sport record, and nothing is logged inside the branches in a way that alters their conditions. The existing comments remain true. The comment about equal points counting for team 2 now has a matching warning rather than a contradiction. Nothing outside updateScoreboard needs to change, since the buttons and dialogs keep using indexCurrentSet exactly as before.

A test of this is mostly about showing that behaviour is untouched. The existing scoreboard test for a five-set tennis sport should still produce the same set counts, visibility and saved points. A Robolectric-style check could go further: with a short set table, the shadow log should contain a warning under the "scoreboardTest" tag, and no message under that tag should be emitted at error level during a normal redraw.

@@ -38,6 +38,12 @@
      * by the buttons, since a 4-4 count is reduced to 3-3 before display.
      */
     private static final String[] tennisGamePointDisplay = {"0", "15", "30", "40", "AD"};
+
+    /**
+     * Tag shared by every diagnostic message of the scoreboard; the value is kept so existing log
+     * filters still match.
+     */
+    private static final String LOG_TAG = "scoreboardTest";
 
     private final database myDatabase = new database(scoreboardActivity.this);
     private final tools_generic myTools = new tools_generic(scoreboardActivity.this);
@@ -369,12 +375,26 @@
         lblTeamName.setText(myTeamTable.get(indexTeam2).teamName);
     }
 
+    /**
+     * One-line summary of a set record for the diagnostic log: the stored points and the targets
+     * that decide whether the set is finished.
+     */
+    private String describeSet(database.sportSetRecord set) {
+        return "points " + set.point1 + "-" + set.point2
+                + " setPoint " + set.setPoint
+                + " margin " + set.margin;
+    }
+
     private void updateScoreboard() {
 
         int point1;
         int point2;
 
-        Log.e("scoreboardTest", "updateScoreboard");
+        Log.d(LOG_TAG, "updateScoreboard sport " + mySportRecord.idSport
+                + " setTotal " + mySportRecord.setTotal
+                + " tennis " + mySportRecord.tennisScore
+                + " swap " + swap + " serving " + serving
+                + " game " + tennisGamePoint1 + "-" + tennisGamePoint2);
 
         ImageButton btLeft = findViewById(R.id.btLeft);
         ImageButton btRight = findViewById(R.id.btRight);
@@ -391,6 +411,13 @@
         int setWon2 = 0;
 
         mySportSetTable = myDatabase.getSportSetTable(mySportRecord.idSport);
+
+        Log.d(LOG_TAG, "loaded " + mySportSetTable.size() + " sets for sport " + mySportRecord.idSport);
+        // The loop expects one stored row per set; a shorter table can end it with no open set.
+        if (mySportSetTable.size() < mySportRecord.setTotal) {
+            Log.w(LOG_TAG, "sport " + mySportRecord.idSport + " expects " + mySportRecord.setTotal
+                    + " sets but only " + mySportSetTable.size() + " are stored");
+        }
 
         // After the loop these hold the values of the last set examined; with an empty set table
         // they stay zero.
@@ -403,8 +430,8 @@
         database.sportSetRecord mySportSet = null;
 
         for (int i = 0; i < mySportSetTable.size(); i++) {
-            Log.e("scoreboardTest", "item id: " + i);
             mySportSet = mySportSetTable.get(i);
+            Log.d(LOG_TAG, "set " + i + ": " + describeSet(mySportSet));
             point1 = mySportSet.point1;
             point2 = mySportSet.point2;
             setPoint = mySportSet.setPoint;
@@ -427,7 +454,8 @@
             if (((point1 < setPoint) && (point2 < setPoint)) || (Math.abs(point1 - point2) < margin)) {
 
                 // This is the current set, so the point buttons are shown
-                Log.e("scoreboardTest", "set non completo");
+                Log.d(LOG_TAG, "set " + i + " is open at " + point1 + "-" + point2
+                        + (tieBreak ? " (tie-break, margin 1)" : ""));
 
                 // An unfinished set is the current one, so scoring is enabled; the loop stops at
                 // it further down.
@@ -468,6 +496,9 @@
 
                         // The local copies are written back so the completion test below and the
                         // display both see the new game.
+                        Log.d(LOG_TAG, "game won " + tennisGamePoint1 + "-" + tennisGamePoint2
+                                + ", set " + i + " now " + point1 + "-" + point2);
+
                         mySportSet.point1 = point1;
                         mySportSet.point2 = point2;
 
@@ -494,9 +525,14 @@
                 break;
             }
 
-            Log.e("scoreboardTest", "set completo");
+            Log.d(LOG_TAG, "set " + i + " completed at " + point1 + "-" + point2);
 
             // A finished set goes to whoever has more points; equal points would count for team 2.
+            if (mySportSet.point1 == mySportSet.point2) {
+                // Only a stored margin of zero or less lets a level set pass the completion test.
+                Log.w(LOG_TAG, "set " + i + " is closed with equal points " + point1 + "-" + point2
+                        + " (margin " + margin + "), counting it for team 2");
+            }
             if (mySportSet.point1 > mySportSet.point2) {
                 setWon1++;
             } else {
@@ -506,6 +542,7 @@
             // If one of the team win the sport then break the loop because there was a win ...
             if (setWon1 >= setToWin || setWon2 >= setToWin) {
                 // Sets after a won match are ignored, so setWon never exceeds setToWin.
+                Log.d(LOG_TAG, "match won " + setWon1 + "-" + setWon2 + " after set " + i);
                 break;
             }
         }
@@ -513,6 +550,14 @@
         // Example: sets 1 and 2 finished, set 3 open, so the index is 2, the third row of
         // mySportSetTable.
         indexCurrentSet = setWon1 + setWon2;
+
+        Log.d(LOG_TAG, "sets won " + setWon1 + "-" + setWon2 + ", current set index " + indexCurrentSet);
+        // With the match undecided, the point labels stay visible and their edit dialog reads this
+        // row, so a missing row is worth flagging.
+        if (indexCurrentSet >= mySportSetTable.size() && setWon1 < setToWin && setWon2 < setToWin) {
+            Log.w(LOG_TAG, "no unfinished set left: current set index " + indexCurrentSet
+                    + " has no row in a table of " + mySportSetTable.size() + " sets");
+        }
 
         ImageView imgServing1 = findViewById(R.id.imgServing1);
         ImageView imgServing2 = findViewById(R.id.imgServing2);
